StepTwoFragment builds one DeliveryFeeRequest per shift. Each build repeats four setter calls for the address, store, user and price list, which are the same for the whole cart. Building a request should need only the shift's own ids, with the body sent unchanged.

The class has only the implicit no-argument constructor. Each field is filled by its own setter, which stores the value as is. Callers build a request per shift. They call setAddressId, setStoreId, setUserId and setPriceIns, and set the courier equipment, delivery method and jalvoTro ids. Only the last three differ between shifts of one cart. The first four are recomputed and reassigned every time. For the address and user they are fetched again from view models on each pass. This work sits inside the loop that runs once per shift.

I want a constructor that takes the per-cart values once. A caller can then read them before the loop and pass them straight in. A shared, mutable request reused across shifts would save more allocation. But the requests are probably handed off to asynchronous calls in DeliveryFeeViewModel.getDeliveryFee, so reusing one instance could let a later shift overwrite an earlier one in flight. A separate object per shift, seeded cheaply, avoids that risk. The gain is modest, but it removes the redundant reads and assignments from the loop.

Adding any constructor removes the implicit one. So I declare the no-argument constructor explicitly. The existing `DeliveryFeeRequest()` call sites then still compile, and Gson keeps using a real constructor when it builds instances. The new constructor stores the list by reference, exactly as setPriceIns does. It leaves couponId and the three shift-specific ids null, so an unset coupon still stays null rather than 0. No @SerializedName key changes, so the JSON body is the same. The class header comment describes how values are stored, so it should also mention the constructor.

Take addressId 12, storeId 3, userId 40 and a two-element priceIns list. Today a caller uses the no-argument constructor plus four setters. With the new constructor it passes those values directly. Both paths give the same fields, and with the shift ids set they serialize to the same body. couponId stays null in both, and is probably omitted under Gson's default settings. A test should build one request each way, serialize both and compare the strings. It should also check that getPriceIns returns the same list instance that was passed in.

@@ -3,6 +3,8 @@
  * of the delivery fee list in CreateCartOrderRequest. Its Java fields use an m prefix while
  * @SerializedName fixes each JSON key to the unprefixed name, so the body reads addressId,
  * couponId and so on. The getters and setters drop the prefix and store values without checks.
+ * The constructor taking the per-cart fields stores them the same way, so one address, store,
+ * user and price list can seed a request per shift without four separate setter calls.
  */
 package com.weldevel.android.data.remote.model.requestModel.shoppingCard;
 
@@ -53,6 +55,23 @@
     @Expose
     @SerializedName("userId")
     private Long mUserId;
+
+    /**
+     * Required by Gson and by callers that fill every field through setters.
+     */
+    public DeliveryFeeRequest() {
+    }
+
+    /**
+     * Seeds the fields that stay the same for every shift of one cart, so a request per shift
+     * only needs its shift-specific ids set afterwards. The list is kept by reference.
+     */
+    public DeliveryFeeRequest(Long addressId, Long storeId, Long userId, List<PriceIn> priceIns) {
+        mAddressId = addressId;
+        mStoreId = storeId;
+        mUserId = userId;
+        mPriceIns = priceIns;
+    }
 
     public Long getAddressId() {
         return mAddressId;
